Every request carries the built-in network details, the last known coordinates and the Bluetooth state whenever the device can supply them. An app that embeds the SDK has no way to say that it does not want some of these sent.

Let an app choose, for all requests from then on, to leave out any of three kinds: network details, coordinates, or Bluetooth state. The location services and location permission headers must still be sent. Headers that an app supplies itself must still go through. With nothing chosen, requests must stay exactly as they are today.

Today the device state alone decides whether these headers appear. In `buildHeaders`, `x-carrier-info` is set when `networkConnectivity.address` is not empty, and `x-mac-address`, `x-ip-address` and `x-ssid` are set when their sources are non-null. Coordinates go out whenever the location permission includes foreground access and a last location exists. `x-bluetooth` goes out unless the permission is `UNSUPPORTED`. None of these conditions asks what the embedding app wants, and that is the gap I want to close.

The coordinates case shows the need most clearly. The existing comment says that they are sent with foreground access even when the stored setting is off. An app that turns that setting off therefore changes `x-location-services` to "off" but still sends `x-gps-location`. I do not want to alter that rule, because a backend may rest on it. An explicit choice by the app leaves the rule in place and still gives the app control.

I considered an extra parameter on `buildHeaders`. However, the network queue calls that function itself, once with an API key and optional headers and once with two nulls, so the app is probably not the direct caller. A parameter would have to be threaded through the queue before an app could use it. The class already has a mutable `sameDevice` property for state that applies to the whole instance, so a property next to it, `omittedGroups`, fits the existing style and leaves both queue calls as they are.

Another route would be to let apps drop keys by header name. I prefer a small enum, because a misspelt header name would silently do nothing, while a wrong enum constant does not compile. Groups also match how the values belong together: an app that does not want the Wi-Fi name sent most likely does not want the other network details sent either. It also stops apps from removing something essential such as `x-request-id`.

The next question is what may belong to a group. I limit the groups to headers that a build can already lack, so the server should probably cope with their absence already. `x-location-services` and `x-location-permission` are set without any condition, so a server may well expect them every time. For that reason the location group is called `COORDINATES` and covers only `x-gps-location` and `x-location-extra`. The two status headers keep reporting the true state.

A header provider can still supply a key from an omitted group, because the providers run after the Bluetooth step and their entries are put into the same map. I leave that as it is. A provider is something the app can append on purpose, and filtering its output would discard values that the app asked for. The documentation on the property says so, and it says the same of caller headers. The provider that the class installs by itself still has to be checked, in case it emits one of these keys.

Here is a network example. Suppose `address` is "carrier-a", `wifiSsid` is "home", and the network type and Wi-Fi address are null. The present code puts `x-carrier-info` with "carrier-a" and `x-ssid` with "home" into the map. With `omittedGroups` set to `setOf(HeaderGroup.NETWORK)`, the block is skipped and neither key is present. With the default empty set, the same two entries appear with the same values.

For the second example, take foreground access and a last location of latitude 52.5 and longitude 13.4. Today `x-gps-location` is "52.5,13.4". With `COORDINATES` omitted, that key is missing, while `x-location-permission` still carries the permission's value and `x-location-services` still says "on" or "off" by the same rule as before. Nobody reading the request is told that the permission is gone when it is not.

Bluetooth needs care because absence and "off" mean different things. With availability true and permission `ALWAYS`, the present code sends "on", and in other supported states it sends "off". If the app omits `BLUETOOTH`, I leave the key out entirely instead of sending "off", because "off" would be a false statement about the device. I also place the permission query inside the check, so an omitted group does no work whose result would be thrown away. The network block likewise reads nothing from `networkConnectivity` when it is skipped.

Concurrency matters a little, since an app may set the property on one thread while a build runs on another. The setter does not take the lock that `buildHeaders` holds, so I mark the property `@Volatile` and read it once into a local at the start of the build. Each build then follows one choice from start to finish, and a change made midway counts from the next build. The setter stores `value.toSet()`, so an app that keeps and mutates its own set cannot change the selection behind the scenes.

The wider effect is intended, but it deserves a mention. The geofence code also takes a `JGONetworkHeaders`, so if it shares the instance, as is probable, its requests follow the same choice. Whether any geofence endpoint needs the coordinates header has to be checked before an app omits `COORDINATES`. Nothing changes for an app that never touches the property, because the empty default makes every new check pass.

Tests should first pin the default: with a fully populated device state, the map has the same keys and values as before. Then each group should be omitted alone, asserting that only its own keys disappear and that both location status headers survive the `COORDINATES` case. One test should omit `NETWORK` while an appended provider returns `x-ssid`, and expect the provider's value in the result. A last one should assign a mutable set, change it afterwards, and confirm that the next build still follows the set as it was assigned.

@@ -44,6 +44,18 @@
     var sameDevice = false
 
     /**
+     * Built-in header groups that every build leaves out. It starts empty, so nothing is omitted
+     * until a caller sets it. The setter copies the given set, so later changes to the caller's
+     * own set have no effect. Only the built-in values are left out: headerProviders output and
+     * caller headers may still supply the same keys.
+     */
+    @Volatile
+    var omittedGroups: Set<HeaderGroup> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Each provider runs on every build, and its entries replace built-in ones that use the same
      * key. The list starts with one provider made from platform, and callers may append more.
      */
@@ -71,6 +83,8 @@
         userHeaders: Map<String, String>?
     ): HashMap<String, String> {
         val headers = hashMapOf<String, String>()
+        // Read once, so a change made during a build counts from the next build on.
+        val omitted = omittedGroups
 
         headers["Accept-Language"] = toLanguageTags(localization.supportedRegions)
         headers["x-calreren-platform"] = platform.targetPlatform.value
@@ -83,12 +97,14 @@
         headers["x-device-timestamp"] = (timeSource.currentTimeMillis() / 1000).toString()
         headers["x-request-id"] = userSession.nextNetworkRequestId().toString()
 
-        if (networkConnectivity.address.isNotEmpty()) {
-            headers["x-carrier-info"] = networkConnectivity.address
+        if (HeaderGroup.NETWORK !in omitted) {
+            if (networkConnectivity.address.isNotEmpty()) {
+                headers["x-carrier-info"] = networkConnectivity.address
+            }
+            networkConnectivity.networkType?.let { headers["x-mac-address"] = it }
+            networkConnectivity.networkInfo?.wifiIpAddress?.let { headers["x-ip-address"] = it }
+            networkConnectivity.networkInfo?.wifiSsid?.let { headers["x-ssid"] = it }
         }
-        networkConnectivity.networkType?.let { headers["x-mac-address"] = it }
-        networkConnectivity.networkInfo?.wifiIpAddress?.let { headers["x-ip-address"] = it }
-        networkConnectivity.networkInfo?.wifiSsid?.let { headers["x-ssid"] = it }
 
         val prop = propertyManager.activeProperty
         headers["x-calreren-sms-keyword"] = prop.smsKeyword
@@ -103,9 +119,10 @@
         val locationRequestsEnabled = model.isLocationEnabled() && locationPermission.includesForegroundAccess
         headers["x-location-services"] = if (locationRequestsEnabled) "on" else "off"
         headers["x-location-permission"] = locationPermission.jsonValue
-        // Coordinates are sent with foreground access even when the stored setting is off. The
-        // extra field is added only when it is present and non-empty.
-        if (locationPermission.includesForegroundAccess) {
+        // Coordinates are sent with foreground access even when the stored setting is off, unless
+        // COORDINATES is omitted. The two status headers above are sent either way. The extra
+        // field is added only when it is present and non-empty.
+        if (locationPermission.includesForegroundAccess && HeaderGroup.COORDINATES !in omitted) {
             model.getLastLocation()?.let { location ->
                 headers["x-gps-location"] = "${location.latitude},${location.longitude}"
                 location.locationExtraIfValid()?.takeIf { it.isNotEmpty() }?.let {
@@ -114,15 +131,17 @@
             }
         }
 
-        val bluetoothPermission = permissions.getAccessLevel(JGOAppPermission.BLUETOOTH)
-        // If Bluetooth is unsupported, the header is left out. Otherwise it is on only when
-        // availability is true and the permission is ALWAYS.
-        if (bluetoothPermission != JGOAccessLevel.UNSUPPORTED) {
-            val powerEnabled = systemSettings.availabilityState.value
-            headers["x-bluetooth"] = if (powerEnabled && bluetoothPermission == JGOAccessLevel.ALWAYS) {
-                "on"
-            } else {
-                "off"
+        if (HeaderGroup.BLUETOOTH !in omitted) {
+            val bluetoothPermission = permissions.getAccessLevel(JGOAppPermission.BLUETOOTH)
+            // If Bluetooth is unsupported, the header is left out. Otherwise it is on only when
+            // availability is true and the permission is ALWAYS.
+            if (bluetoothPermission != JGOAccessLevel.UNSUPPORTED) {
+                val powerEnabled = systemSettings.availabilityState.value
+                headers["x-bluetooth"] = if (powerEnabled && bluetoothPermission == JGOAccessLevel.ALWAYS) {
+                    "on"
+                } else {
+                    "off"
+                }
             }
         }
 
@@ -144,5 +163,21 @@
         return headers
     }
 
+    /**
+     * Groups of built-in headers that omittedGroups can leave out. Each one holds only headers
+     * that a build can lack anyway, for example when no location is stored or Bluetooth is
+     * unsupported. Headers that every build sets belong to no group.
+     */
+    enum class HeaderGroup {
+        /** x-carrier-info, x-mac-address, x-ip-address and x-ssid. */
+        NETWORK,
+
+        /** x-gps-location and x-location-extra, but not the services and permission headers. */
+        COORDINATES,
+
+        /** x-bluetooth. */
+        BLUETOOTH,
+    }
+
     companion object
 }
